The update dialog has two looks: release notes with buttons, and download progress. The switch between them depends on whether each piece is currently on screen, not on which look is wanted. If progress arrives before the dialog is shown, the progress row is turned on but the notes and buttons are never turned off, so the dialog opens with both looks mixed together. The starting look is also set up in scattered statements. Make the two looks explicit and consistent, so a progress report always leaves only the progress look, whether or not the dialog is showing yet.

The dialog has two states. In one, the notes in `scrollView` and the buttons in `lin_button` are visible and `lin_down` is gone; in the other it is the reverse. Nothing in the code says so directly. The constructor sets the first state in two separate spots, with view lookups between them, and `update(int)` moves to the second state through three independent `if` blocks. A reader has to piece the pair of states together from six `setVisibility` calls.

The awkward part is the condition in those blocks. `isShown()` does not report a view's own visibility. It is true only if the view and all of its ancestors are visible and the chain ends at an attached window. That is a question about what is on screen right now, while `update` only wants to know whether the view still needs flipping. The two answers agree while the dialog is showing and diverge when it is not.

Take `update(42)` on a dialog that has been built but not yet shown. `lin_down.isShown()` is false, so the row is made `VISIBLE`. `scrollView.isShown()` is also false, because the view tree has no window yet, so the branch that would hide the notes is skipped, and the same happens to `lin_button`. The bar gets 42 and the text reads "42%", but all three views are now `VISIBLE`. When the dialog opens, the notes, the buttons and the progress row appear together until another progress value arrives.

With the new lines the same call goes through `setDownloading(true)`, which sets `lin_down` to `VISIBLE` and both `scrollView` and `lin_button` to `GONE` without asking where they are. The bar and text still get 42 and "42%". The dialog then opens on the progress look alone. For a dialog already on screen, `update(42)` ends with exactly the same three visibilities under the old and the new code, so the ordinary path of showing first and reporting progress later looks no different.

The guards may have been meant to avoid repeated work, since `update` probably runs many times during a download. That saving is not needed. `View.setVisibility` compares the new value with the current one and does nothing when they match, so a following `update(43)` only touches the bar and the text in any visible way. I see no reason to keep a flag of my own to remember that the switch has happened; it would be one more piece of state that could disagree with the views.

A smaller alternative is to swap `isShown()` for `getVisibility()` in each block. That would fix the early call, but it keeps three conditions that guard operations which are already harmless to repeat, and it leaves the starting state spelled out elsewhere. Two separate methods, one per state, would also work, but each would have to list the same three views, and a view added to one could be forgotten in the other. A single private method with a boolean gives every view a value in both directions, so neither state can be left half applied.

In the constructor the position of the call matters. `setDownloading(false)` needs `lin_down`, `scrollView` and `lin_button` to be assigned already. `lin_down` is looked up before `scrollView`, and `lin_button` right after it, so putting the call where the `lin_button` and `scrollView` visibilities are set today is safe. The separate statement hiding `lin_down` then becomes unnecessary. Nothing is drawn between those points, so hiding the row a few statements later has no visible effect.

I leave `lin_backstage` out of the new method. It is set to `GONE` by its own statement in the constructor and `update` does not touch it, so it belongs to neither look. The cancel button that goes away when `updateType` is 1 is also a separate matter: the method sets the visibility of the `lin_button` row, not of individual buttons, so it cannot bring that button back. The signature of `update` stays as it is, and the progress value still goes to the bar as it was passed.

The comments need to follow. The constructor's Javadoc lists which rows start hidden and visible; it can now name the notes look and point to the method that defines it, while still mentioning the backstage row. The Javadoc on `update` says the first call switches and later calls only refresh the numbers. That is misleading for an early call today, and afterwards every call asserts the download look, so I reword it and state that this holds before `show()` too.

A test should pin the early case above all: build the dialog, call `update(42)` before `show()`, and check that the download row is `VISIBLE`, the notes and the button row are `GONE`, and the text is "42%". It should read `getVisibility()` rather than `isShown()`, since the latter would be false for every view at that moment. Two more checks complete it: a freshly built dialog has the opposite visibilities, and a second call with 43 changes only the number. Such a test probably needs an Android runtime or a simulated one, because the constructor inflates a real layout.

@@ -46,8 +46,8 @@
     MMKV mmkv = MMKV.defaultMMKV();
 
     /**
-     * All views are wired here. The dialog starts with the download row and backstage row hidden,
-     * and the notes and button row visible. When updateType is 1, the cancel button and the
+     * All views are wired here. The dialog starts in notes mode, as defined by setDownloading, and
+     * with the backstage row hidden. When updateType is 1, the cancel button and the
      * view_nu view are hidden, which leaves update as the only button. listener must be non-null
      * because onClick calls it without a check.
      */
@@ -72,13 +72,11 @@
         lin_down = (LinearLayout) window.findViewById(R.id.lin_download);
         tv_percent = (TextView) window.findViewById(R.id.tv_percent);
         progressBar = (ProgressBar) window.findViewById(R.id.progressBar);
-        lin_down.setVisibility(View.GONE);
 
         scrollView = (ScrollView) window.findViewById(R.id.scrollView);
         lin_button = (LinearLayout) window.findViewById(R.id.lin_button);
         lin_backstage = (LinearLayout) window.findViewById(R.id.lin_backstage);
-        lin_button.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.VISIBLE);
+        setDownloading(false);
         lin_backstage.setVisibility(View.GONE);
         btn_backstage = (Button) window.findViewById(R.id.btn_backstage);
         btn_backstage.setOnClickListener(this);
@@ -98,6 +96,21 @@
 
     public void setCancelText(String cancelText) {
         btn_dismiss.setText(cancelText);
+    }
+
+    /**
+     * Puts the dialog in one of its two modes. Notes mode (false) shows the update notes and the
+     * button row; download mode (true) shows only the progress row in their place. Every view gets
+     * an explicit visibility, whether or not the dialog is on screen, so the modes never mix and
+     * repeating a call with the same value changes nothing.
+     */
+    private void setDownloading(boolean downloading) {
+        int notesVisibility = downloading ? View.GONE : View.VISIBLE;
+        int progressVisibility = downloading ? View.VISIBLE : View.GONE;
+
+        scrollView.setVisibility(notesVisibility);
+        lin_button.setVisibility(notesVisibility);
+        lin_down.setVisibility(progressVisibility);
     }
 
     /*拦截返回键*/
@@ -139,22 +152,13 @@
     }
 
     /**
-     * The first call switches to download mode: the progress row appears and the notes and buttons
-     * hide. Later calls only refresh the numbers. progress goes to the ProgressBar unclamped and
-     * is shown as text, so 42 becomes "42%".
+     * Every call leaves the dialog in download mode: the progress row is visible and the notes and
+     * buttons are hidden. This also holds for a call made before show(), so the dialog then opens
+     * on the progress row. Once in download mode, further calls only refresh the numbers.
+     * progress goes to the ProgressBar unclamped and is shown as text, so 42 becomes "42%".
      */
     public void update(int progress) {
-        if (!lin_down.isShown()) {
-            lin_down.setVisibility(View.VISIBLE);
-        }
-
-        if (scrollView.isShown()) {
-            scrollView.setVisibility(View.GONE);
-        }
-
-        if (lin_button.isShown()) {
-            lin_button.setVisibility(View.GONE);
-        }
+        setDownloading(true);
 
         progressBar.setProgress(progress);
         tv_percent.setText(progress + "%");
